Every Swing font in the program is forced to 11 points, and the only way to change that is to edit the source. On high-resolution screens, or for anyone who needs larger text, 11 points is hard to read, while others may want it smaller. The startup should read the font size from the Defaults settings, under the key FontSize, the same way Language and Theme are read. A blank setting should keep today's 11 points. A value that is not a number, or is unreasonably small or large, should report the problem and fall back to 11 rather than break the window.

At startup, `exec` calls `initProperties`, installs `MetalLookAndFeel`, and then walks every key in `UIManager.getDefaults()`. Each String key ending in ".font" gets its font replaced by `oldFont.deriveFont(11F)`. The 11 is a literal inside the loop, so no setting can touch it. The header comment states the same fixed 11 points. The rest of the startup is already driven by settings: `initProperties` reads "Language" and "Theme" from `Defaults`, fills in a value when either is blank, and applies it before the look and feel is installed. Font size is the odd one out.

I want font size to work the same way as the other two. `initProperties` reads "FontSize" from `Defaults`. When it is blank, it writes the default back, as the Theme branch does, so the key shows up in the saved defaults and users can find it. The parsed value goes into an instance field `fontSize`. The font loop in `exec` runs after `initProperties` returns, so the field is set by the time `deriveFont(fontSize)` uses it. That ordering is already there, so nothing has to move.

The default has to stay exactly 11 points, or every current installation looks different after an update. I keep it in a `DEFAULT_FONT_SIZE` constant of 11F and use it both as the field's initial value and as the fallback. When the key is blank I write `String.valueOf(Math.round(DEFAULT_FONT_SIZE))`, which gives "11" rather than the "11.0" that `String.valueOf(11F)` would give. Someone reading the stored defaults then sees a plain integer.

Parsing goes in a small private method, `parseFontSize`. It trims the text and calls `Float.parseFloat`. On `NumberFormatException` it prints the stack trace, the same reaction the theme `catch` block has to a bad theme name, and returns the default. A parseable value also has to fall between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (24). Outside that range the method prints a message to standard error and returns the default. Without a range check, a stored "0" or "500" would make every label invisible or wreck the 800x600 layout, and the user could not even reach a settings dialog to fix it.

`Float.parseFloat` has some quirks that I checked against the range test. "NaN" parses, but `NaN >= 8` is false, so it falls back to 11. "Infinity" fails the upper bound. "12f" parses as 12, which is harmless. Fractional values such as "10.5" are allowed because `deriveFont(float)` accepts them. Blank text never reaches the parser, because the blank branch first replaces it with "11".

Unlike Language, I do not write a corrected value back when the stored text is invalid. Theme doesn't do that either: an unknown theme name is reported and `ClassicTheme` is used, but `Defaults` keeps the bad name. Following the same rule means the only write to `Defaults` happens when the key is blank. A typo is reported on every start rather than silently overwritten, and the user's saved data is not rewritten behind their back.

Some examples. With FontSize blank, today every ".font" key becomes an 11-point derivation. After the change, "11" is stored, `fontSize` is 11F, and the result is identical. With FontSize "13", today's code still gives 11 points, while the new code derives 13-point fonts with each font's family and style kept. With "abc", a stack trace is printed and fonts are 11 points. With "40", a message says it is out of range and fonts are 11 points.

I considered a command-line argument instead. `main` ignores its arguments today, and the test starts the program with `ImageDownloader.main(new String[0])`. A setting in `Defaults` fits better with how Language and Theme are stored, and it leaves the `main` signature and behaviour alone, so that test call still gets a window built exactly as before.

The comments also need updating. The file header says fonts are reset to 11 points, and the loop comment says `deriveFont` changes only the size. Both should say the size now comes from the FontSize setting, with 11 as the fallback. The field declarations get a short comment stating the allowed range.

A test should pin down four cases. A blank FontSize leaves fonts at 11 points and stores "11". A valid value such as "13" gives, for example, a "Label.font" default of size 13. Non-numeric text and out-of-range values ("7", "25", "NaN") all produce 11. Both limits are inclusive, so "8" and "24" should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop program. It loads Application, Defaults and Messages, chooses a language and
  * a Metal theme, and installs the Metal look and feel. It then resets every default Swing font to
- * 11 points, creates the settings and options, and finally builds and shows an 800x600 main window
+ * the size in the FontSize default (11 points when blank, invalid or out of range), creates the
+ * settings and options, and finally builds and shows an 800x600 main window
  * on the Swing event thread. The theme is set inside initProperties, before the look and feel is
  * installed, so it takes effect.
  */
@@ -36,6 +37,16 @@
 	
 	private Options options;
 
+	// FontSize must lie between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive, otherwise the default
+	// of 11 points is used.
+	private static final float DEFAULT_FONT_SIZE = 11F;
+
+	private static final float MIN_FONT_SIZE = 8F;
+
+	private static final float MAX_FONT_SIZE = 24F;
+
+	private float fontSize = DEFAULT_FONT_SIZE;
+
 	public static void main(String[] args) {
 		new ImageDownloader().exec();
 	}
@@ -52,10 +63,10 @@
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			// Only String keys ending in ".font" change. deriveFont keeps each font's family and
-			// style and changes only the size.
+			// style and changes only the size, which comes from the FontSize default.
 			if (key instanceof String && ((String) key).endsWith(".font")){
 				Font oldFont = (Font) defaults.get(key);
-				Font newFont = oldFont.deriveFont(11F);
+				Font newFont = oldFont.deriveFont(fontSize);
 				defaults.put(key, newFont);
 			}
 		}
@@ -96,6 +107,14 @@
 		}
 		Defaults.set("Language", language);
 		Locale.setDefault(new Locale(language));
+		// FontSize holds the point size for every default Swing font. A blank value is stored as
+		// "11"; an invalid or out of range value is reported and 11 is used instead.
+		String fontSizeText = Defaults.get("FontSize");
+		if (StringUtils.isBlank(fontSizeText)) {
+			fontSizeText = String.valueOf(Math.round(DEFAULT_FONT_SIZE));
+			Defaults.set("FontSize", fontSizeText);
+		}
+		fontSize = parseFontSize(fontSizeText);
 		String theme = Defaults.get("Theme");
 		if (StringUtils.isBlank(theme)) {
 			theme = DarkTheme.class.getSimpleName();
@@ -113,6 +132,19 @@
 		Messages.load(language);
 	}
 
+	private float parseFontSize(String text) {
+		try {
+			float size = Float.parseFloat(text.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+			System.err.println("FontSize out of range (" + MIN_FONT_SIZE + " - " + MAX_FONT_SIZE + "): " + text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
 	private void createAndShowGUI() {
 		mainFrame = new MainFrame(settingsManager, options);
 		mainFrame.setSize(new Dimension(800, 600));
